The toggle track drawable ignores `setAlpha` and `setColorFilter`; both methods are empty. Anything that fades or tints the drawable therefore has no effect on the track. That includes a disabled or animating switch, or a parent that applies alpha through the drawable API. The track keeps painting at full opacity in its original colours, so it looks out of place next to a faded or tinted thumb and label.

The track should respect the drawable alpha across every layer it paints, including the translucent highlight and the dark shade. It should also honour a colour filter, and report its current alpha back.

Today `draw` paints four layers with one shared `Paint`. First comes a translucent white highlight, `0x26FFFFFF`, offset one dp downward. Next is the body fill, either the shaded accent or `0xFF070B10`. Then a black-to-transparent `LinearGradient` covers the top half, and last comes the stroke, either `accent` or `0xFF2C3540`. Each layer except the gradient sets its colour with a literal or computed ARGB value. Nothing outside those colours affects the result, because `setAlpha(int a)` and `setColorFilter(ColorFilter f)` are empty. A caller can set either one and the drawable keeps drawing exactly as before, and no invalidation happens.

That breaks the normal `Drawable` contract. Containers and widgets fade drawables through `setAlpha`. The most common case is dimming for a disabled state. Tinting goes through a colour filter. Since `isStateful` returns true and this drawable is clearly meant to sit behind a checkable control, it will meet both. Right now the track is the one piece that stays fully opaque.

For alpha I plan to keep an `alpha` field, 255 by default, and scale each colour's own alpha channel by it before calling `p.setColor`. A small `modulate(int color)` helper computes `(color >>> 24) * alpha / 255`, puts the result back into the top byte, and keeps the RGB bits. I considered a simpler route: call `p.setAlpha(alpha)` once at the top of `draw`. That does not work, because every later `p.setColor` replaces the paint's alpha with the colour's own alpha. It would also flatten the highlight from its 0x26 to the drawable alpha instead of scaling it. Scaling per colour keeps the relative translucency of each layer intact.

The gradient layer needs its own handling. While a shader is set, the paint's RGB is ignored but its alpha still multiplies the shader output. The current code just inherits whatever colour the body fill left on the paint. `TouchPadView.shadeColor` probably returns an opaque colour, but I would rather not depend on that. So I set the paint to `modulate(0xFF000000)` right before `setShader`. That makes the paint alpha exactly the drawable alpha, and the gradient's `0x99000000` to transparent ramp fades by the same factor as everything else. After `setShader(null)` the stroke sets its own modulated colour, so nothing leaks forward.

Two examples show the numbers. At alpha 255 the helper is the identity: `38 * 255 / 255` is 38, so the highlight stays `0x26FFFFFF`, and every other layer draws the same bytes as before. At alpha 128, the present code still draws the highlight at `0x26FFFFFF` and the unchecked body at `0xFF070B10`. The new lines give `38 * 128 / 255 = 19`, which is `0x13FFFFFF`, and `255 * 128 / 255 = 128`, which is `0x80070B10`. The unchecked stroke becomes `0x802C3540`, and the gradient paint carries alpha 128.

`setAlpha` clamps its argument to 0..255. Values outside that range would otherwise overflow the shifted alpha byte in `modulate` and bleed into the colour's sign bit. It invalidates only when the value actually changes, the same way `onStateChange` only invalidates on a real change. I also override `getAlpha` to return the stored value. The base class default would otherwise report 0xFF no matter what was set. `getOpacity` can stay `TRANSLUCENT`. The track was already partly transparent, and it is now possibly more so.

For the colour filter, the simplest correct step is to hand the filter straight to `p` and invalidate. `Paint` applies a colour filter to every draw made with it, shader draws included. All four layers then pick it up with no per-layer work, and passing null clears it.

Edge cases: alpha 0 makes every layer fully transparent. The draw calls still run, which is harmless. The integer division in `modulate` rounds down, so a partly transparent colour at low alpha can reach 0 a little sooner than exact rounding would. That is invisible in practice, and it keeps the arithmetic in ints.

A test should pin down four things. `setAlpha(255)` leaves the colours given to the paint unchanged. `setAlpha(128)` gives the highlight, fill and stroke the scaled alpha bytes computed above. Out-of-range input such as 300 or -5 is clamped, and `getAlpha` returns the clamped value. `setColorFilter` leaves the filter on the paint and invalidates the drawable. The checked-state behaviour in `onStateChange` is untouched and should keep its existing expectations.

@@ -23,6 +23,8 @@
         public final float density;
         public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean on;
+        // Drawable-level alpha (0..255) set through setAlpha; every colour drawn is scaled by it.
+        private int alpha = 255;
 
         public ToggleDrawable(Context ctx, int accent) {
             this.density = ctx.getResources().getDisplayMetrics().density;
@@ -33,6 +35,15 @@
 
         @Override public int getIntrinsicWidth() { return w; }
         @Override public int getIntrinsicHeight() { return h; }
+
+        /**
+         * Scales the alpha channel of a colour by the drawable's alpha, so setAlpha fades the
+         * whole track evenly, including layers whose colour is already translucent.
+         */
+        private int modulate(int color) {
+            int a = (color >>> 24) * alpha / 255;
+            return (a << 24) | (color & 0x00FFFFFF);
+        }
         @Override public void draw(Canvas c) {
             Rect b = getBounds();
             float cy = b.exactCenterY();
@@ -42,25 +53,36 @@
             float hh = Math.min(b.height(), h) - density * 2;
             RectF r = new RectF(b.left + density, cy - hh / 2, b.right - density, cy + hh / 2);
             float cr = hh / 2.6f;
-            p.setColor(0x26FFFFFF);
+            p.setColor(modulate(0x26FFFFFF));
             // A light copy 1dp lower forms the bottom highlight under the body.
             c.drawRoundRect(r.left, r.top + density, r.right, r.bottom + density, cr, cr, p);
             // When checked, the fill is TouchPadView.shadeColor applied to the accent with −0.45;
             // when unchecked it is a fixed dark color.
-            p.setColor(on ? TouchPadView.shadeColor(accent, -0.45f) : 0xFF070B10);
+            p.setColor(modulate(on ? TouchPadView.shadeColor(accent, -0.45f) : 0xFF070B10));
             c.drawRoundRect(r, cr, cr, p);
             // The black gradient covers only the top half, fading to transparent at the middle.
+            // With a shader set only the paint's alpha is used, so it is reset here to the
+            // drawable alpha and the shade fades along with the rest of the track.
+            p.setColor(modulate(0xFF000000));
             p.setShader(new LinearGradient(0, r.top, 0, r.top + hh * 0.5f, 0x99000000, 0x00000000, Shader.TileMode.CLAMP));
             c.drawRoundRect(r, cr, cr, p);
             p.setShader(null);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(Math.max(1f, density));
-            p.setColor(on ? accent : 0xFF2C3540);
+            p.setColor(modulate(on ? accent : 0xFF2C3540));
             c.drawRoundRect(r, cr, cr, p);
             p.setStyle(Paint.Style.FILL);
         }
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(ColorFilter f) {}
+        @Override public void setAlpha(int a) {
+            int clamped = Math.max(0, Math.min(255, a));
+            if (clamped != alpha) { alpha = clamped; invalidateSelf(); }
+        }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter f) {
+            // The shared paint applies the filter to every layer, the gradient pass included.
+            p.setColorFilter(f);
+            invalidateSelf();
+        }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         /**
          * Always stateful, so the framework passes every state change to onStateChange.
